The page asks "android.vpn" for the always-on and lockdown flags, but the answer cannot be interpreted. Once the service has run, "known" stays true forever, so the page cannot tell whether the flags were just read or are old. It also cannot tell whether the service is running at all, or whether the system can report these flags on this Android version. It cannot see whether VPN permission is already granted without starting a connect. The answer should carry that context so the page can show an accurate VPN status. The existing fields must stay as they are.

Today the "android.vpn" case does two things inline in dispatch. If LorneLorService.instance is non-null and the device is on API 29 or later, it writes "known", "always_on" and "lockdown" into the "vpn-state" preferences. It then reads those three booleans back from the activity's view of the same file and returns them as a JSON object. The comment above the write says this plainly: the state is recorded only while the service runs, and otherwise the page gets the last recorded values.

The problem is what the page can conclude from that object. "known" means "the service has recorded at least once, at some point". It does not mean "this is current". The answer carries nothing about whether the service is running now or when the values were taken. It also does not say whether the flags were impossible to read because the system is older than Q. Those three situations all produce objects that look alike, so the page has to guess.

Take a device on API 29 where the service once ran with always-on set and is now stopped. The present lines skip the write because service is null. They return known true, always_on true and lockdown false. The page would present that as the live configuration, although the user may have changed the always-on setting in system settings since then.

Now take a device on API 28 with the service running. The version check fails, nothing is written, and the answer is known false, always_on false, lockdown false. That is the same answer a fresh install on a new device gives before its first connect. The page cannot tell "this system never reports these flags" from "we simply haven't looked yet".

There is a fourth piece the page wants for a status screen: whether VPN permission is already granted. Today the only way to find out is the connect path, which calls VpnService.prepare and may pop the system dialog. The same prepare call, made from an executor thread, answers the question without side effects on the page's side. When permission is held it returns null, and otherwise it returns an intent that we just drop.

So I want to extend the answer, not replace it. The three existing keys keep their meaning and defaults, because the page already reads them. I add five keys alongside them. "live" is true only when the flags were written from the running service during this very call. "recorded_at" holds the wall-clock millis of the last write, or 0 when none is stored. "running" says whether LorneLorService.instance is non-null. "permission" is true when VpnService.prepare returns null. "supported" says whether the SDK is at least Q. All of these are additive on the page protocol. A page that ignores them behaves exactly as before.

The stored format gets one additive key as well: "recorded_at", written with putLong next to the existing booleans. Preferences saved before this change have "known" true and no timestamp. Reading with a default of 0L reports them as recorded at 0, which is honest: the values exist but their age is unknown. Nothing else reads these preferences in a way that a new key could break. The file name and the three boolean keys stay exactly as they are.

On structure, the inline block in the switch is already the longest case, and it would grow past readability if the new fields were bolted on there. I pull it into two methods. The first records the state from a given service and returns whether it wrote anything. That return value is exactly what "live" needs, so the condition is not tested twice. The second builds the full answer. It reads LorneLorService.instance once into a local, so "running" and "live" are judged against the same snapshot even if the service stops mid-call. The case itself becomes a single return. I also name the preferences file once as a constant, because the recorder and the reader must agree on it.

An alternative the code suggests is to skip the preferences when the service is live and put its values straight into the answer. I keep the read-back instead. The existing code already relies on both contexts sharing one in-memory SharedPreferences instance per file name within the process, so the apply is visible at once to the read that follows. Keeping a single read path means the live and the stale cases produce their flags the same way. Only "live" and "recorded_at" differ between them.

Reworked, the first example returns known true, always_on true and lockdown false as before. It adds live false, running false and supported true, plus whatever timestamp the service stored on its last write, or 0 if that write predates timestamps. "permission" depends on whether the grant is still in place. The API 28 example returns the same three false flags as before, with live false, running true, supported false and recorded_at 0. Now the page can say the system doesn't report lockdown rather than implying it is off.

Some edge cases remain. VpnService.prepare returns an intent when another VPN app currently holds the grant, so "permission" will be false then. That is correct for our purposes, since a connect would show the dialog. The call does not start any activity, so it cannot interfere with a pending permission dialog or with pendingRequest. The recorder declares no checked exceptions, while the builder throws JSONException like dispatch already does, so BridgeTask's error path still covers it. The connect case and the other Android cases are untouched.

A test should pin down a few things. With no service instance and empty preferences, the answer must be known false, live false, running false and recorded_at 0. With a running service on API 29 or later, live must be true and recorded_at non-zero, and the three original flags must match the service. Seeding the preferences with only the three booleans, as older builds wrote them, must yield known true with recorded_at 0. On a pre-Q configuration, supported and live must both be false even while running is true.

@@ -35,6 +35,10 @@
     // for; onActivityResult finishes it.
     public Pair<Integer, String> pendingRequest;
 
+    // The preferences file where the service's last VPN state is
+    // recorded; the service writes it and the activity reads it back.
+    public static final String STATE_PREFS = "vpn-state";
+
     public VpnBridge(MainActivity activity, WebView web) {
         this.activity = activity;
         this.web = web;
@@ -53,32 +57,30 @@
         web.post(new ScriptRunner(this, script));
     }
 
+    // Records the running service's always-on and lockdown flags with
+    // the time they were read. isAlwaysOn and isLockdownEnabled exist
+    // from API 29, so nothing is recorded without a service or on older
+    // systems; returns whether the state was written.
+    public boolean recordVpnState(LorneLorService service) {
+        if (service == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        SharedPreferences.Editor editor = service.getSharedPreferences(
+                STATE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean("known", true)
+                .putBoolean("always_on", service.isAlwaysOn())
+                .putBoolean("lockdown", service.isLockdownEnabled())
+                .putLong("recorded_at", System.currentTimeMillis());
+        editor.apply();
+        return true;
+    }
+
     // Runs a bridged call on an executor thread; returns the answer,
     // or null when the reply is deferred to onActivityResult.
     public String dispatch(int id, String method, String params) throws JSONException {
         switch (method) {
-            case "android.vpn": {
-                LorneLorService service = LorneLorService.instance;
-                // isAlwaysOn and isLockdownEnabled exist from API 29. The state is recorded only
-                // while the service runs; otherwise the page gets the last recorded values.
-                if (service != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    SharedPreferences.Editor editor = service.getSharedPreferences(
-                            "vpn-state", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("known", true)
-                            .putBoolean("always_on", service.isAlwaysOn())
-                            .putBoolean("lockdown", service.isLockdownEnabled());
-                    editor.apply();
-                }
-                // Read back from the same "vpn-state" file; every flag is false until the service
-                // has written it once.
-                SharedPreferences prefs = activity.getSharedPreferences(
-                        "vpn-state", Context.MODE_PRIVATE);
-                return new JSONObject()
-                        .put("known", prefs.getBoolean("known", false))
-                        .put("always_on", prefs.getBoolean("always_on", false))
-                        .put("lockdown", prefs.getBoolean("lockdown", false))
-                        .toString();
-            }
+            case "android.vpn":
+                return vpnStateJson();
             case "android.vpnsettings":
                 activity.runOnUiThread(new UiAction(0, this));
                 // The JSON literal null as the answer, not a deferral: the reply is sent at once.
@@ -108,6 +110,30 @@
         return Imperial.call(method, params);
     }
 
+    // The answer to "android.vpn". The state is recorded only while the
+    // service runs; otherwise the page gets the last recorded values,
+    // and "live" and "recorded_at" tell it how fresh they are. Every
+    // flag is false and recorded_at is 0 until the service has written
+    // the file once; state saved without a time also reads as 0.
+    public String vpnStateJson() throws JSONException {
+        LorneLorService service = LorneLorService.instance;
+        boolean live = recordVpnState(service);
+        // Read back from the same file the service writes.
+        SharedPreferences prefs = activity.getSharedPreferences(
+                STATE_PREFS, Context.MODE_PRIVATE);
+        return new JSONObject()
+                .put("known", prefs.getBoolean("known", false))
+                .put("always_on", prefs.getBoolean("always_on", false))
+                .put("lockdown", prefs.getBoolean("lockdown", false))
+                .put("live", live)
+                .put("recorded_at", prefs.getLong("recorded_at", 0L))
+                .put("running", service != null)
+                // prepare returns null once the system VPN permission is held.
+                .put("permission", VpnService.prepare(activity) == null)
+                .put("supported", Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                .toString();
+    }
+
     @JavascriptInterface
     public void call(final int id, final String method, final String params) {
         Intrinsics.checkNotNullParameter(method, "method");
